getMoreResults(int) takes one of the standard JDBC modes but ignores it: the current result set is closed even when the caller passes KEEP_CURRENT_RESULT. Code that moves on to the next result while still reading the present one loses its rows. The statement should honour the mode. A kept result set stays readable until the next query, until the statement closes, or until CLOSE_ALL_RESULTS is asked for, and nothing may stay open beyond that. The call still returns false, getResultSet still gives null afterwards, and every other mode value keeps closing the current result set as today.

The overload of getMoreResults that takes an int says in its own comment that the flag is ignored, and its body simply returns getMoreResults(). That method closes the current result set, drops it and returns false. So the three modes JDBC defines all do the same thing here, and for one of them that is the opposite of what was asked: KEEP_CURRENT_RESULT means the caller still wants to read the rows it holds.

This matters most to generic code written against java.sql.Statement. Such code may take the result set, ask for the next result while keeping the current one, learn that there is none, and only then read the rows. The answer false is right for this driver, because a query gives one result set only. The side effect is what is wrong: the set the caller holds has been closed underneath it, and no error is raised at the call that caused it.

Take a caller that has run a query, holds rs, and calls getMoreResults(Statement.KEEP_CURRENT_RESULT), which is the value 2. Today the int goes nowhere, closeCurrentResultSet runs, false comes back and rs is closed. With the new behaviour the call also returns false and getResultSet also gives null afterwards, but rs has only moved to another field and close has not been called on it, so the caller can go on reading.

Simply skipping the close and leaving currentResultSet in place would be shorter, but it would be wrong. After getMoreResults there is no current result, and the comment on the no-argument method already promises that getResultSet gives null from then on. A loop that calls getResultSet again would receive the same rows twice. Dropping the reference without storing it anywhere is no better, because the statement could then never close the set, and closing its results is the statement's duty. The kept set therefore needs a place of its own.

I considered a list of kept result sets, since that is the general shape of the JDBC contract, but one field is enough here. A result set becomes current only when a query succeeds, and executeQuery closes everything left from the earlier run before it starts. So between two queries at most one set exists, and it is either current or set aside, never both. A second call with KEEP_CURRENT_RESULT finds no current set, and it must not overwrite the kept reference with null; that is why keepCurrentResultSet checks for null before it moves anything.

That same fact keeps the shared closing method simple. closeAllResultSets closes the current set and then the kept one, with no try and finally between them. If closing the current set throws, there is no kept set that could be missed. When nothing has been kept, the method does just what the single call to closeCurrentResultSet does now, so a failure to close still reaches the caller of executeQuery before the new run gets its id.

Two existing places have to switch to that method. executeQuery must release a kept set before the next run, both because JDBC closes a statement's open results when it is executed again and because the comment there promises that at most one stays open per statement. The close method must do the same, or a set kept by a caller who then closes the statement would stay open with nobody responsible for it. In both places the kept reference would otherwise be missed, since currentResultSet is null by then.

CLOSE_ALL_RESULTS, the value 3, becomes meaningful once something can be kept. Suppose a caller keeps rs and later passes 3: today rs is already closed by the first call, while in the new code the first call leaves it open and the second one closes it through closeAllResultSets. CLOSE_CURRENT_RESULT and the no-argument method touch only the current set, so calling either of them after a keep leaves the kept set alone. I say so in the comment on the no-argument method, because it is easy to expect otherwise.

Then there are ints that are none of the three constants. The JDBC contract would have them rejected, but at present a call such as getMoreResults(7) closes the current set and returns false. I leave that as it is by sending every other value to the default branch. Rejecting them would be a separate change of behaviour, and it would need a message text and an error code of its own. The check for a closed statement now has to stand at the top of the overload, because two of the branches no longer pass through the no-argument method.

Prepared statements extend this class and run their bound SQL through the same executeQuery, so they gain the behaviour without any work of their own. The connection's metadata probably has an answer about multiple open results, which still has to be checked. I would expect it to stay correct, because one statement still never has two result sets open at the same time.

There is one visible difference for callers who already pass KEEP_CURRENT_RESULT and have come to rely on the early close. Their result set now lives until the next query, until the statement closes, or until they close it themselves. That is what the constant asks for, and the lifetime still has a firm end. If the caller closes a kept set on its own, the statement closes it once more later, which JDBC defines as a no-op on a closed result set.

A test should pin the lifetime rather than the fields. After a keep, the result set reports that it is open, getResultSet gives null and the call has returned false. From that state, a second keep leaves it open, as does the no-argument getMoreResults, while each of CLOSE_ALL_RESULTS, a new query and close on the statement closes it. Two more cases guard what must not move: CLOSE_CURRENT_RESULT straight after a query closes the set, and any mode on a closed statement throws.

@@ -1,6 +1,8 @@
 /*
  * Runs read-only queries for one connection and keeps the result set of the latest one, closing
- * the previous result set before each new query and when the statement closes. executeQuery gives
+ * the previous result set before each new query and when the statement closes. A caller of
+ * getMoreResults may ask to keep the current result set; it is then set aside, still open, and
+ * closed at those same points or when the caller asks to close all results. executeQuery gives
  * each run a fresh random id before handing the SQL and this statement to the connection, so
  * cancel, called from another thread, can name the query in flight. A failed run is read from the
  * returned query status and thrown. Every method except close, isClosed, the unsupported ones and
@@ -43,6 +45,12 @@
    * and after close.
    */
   private ResultSet currentResultSet;
+  /**
+   * The result set that getMoreResults was asked to keep open, or null. One field is enough: each
+   * query gives one result set and closes those of the query before, so a result set is either
+   * current or kept, and there is never a second one.
+   */
+  private ResultSet keptResultSet;
   /** Id of the query running or last run, used to cancel it. */
   private volatile String currentQueryId;
   /**
@@ -62,9 +70,9 @@
   public ResultSet executeQuery(String sql) throws SQLException
   {
     checkOpen();
-    // The previous result set is closed before the next query so that at most one stays open per
-    // statement.
-    closeCurrentResultSet();
+    // The previous result set, current or kept, is closed before the next query so that at most
+    // one stays open per statement.
+    closeAllResultSets();
     // The id is set before the call below, so a cancel issued while the query runs names this run
     // and not an earlier one.
     currentQueryId = UUID.randomUUID().toString();
@@ -106,8 +114,9 @@
   {
     if (closed.compareAndSet(false, true))
     {
-      // Only the result set is closed; the connection stays open.
-      closeCurrentResultSet();
+      // Only the result set is closed, even one the caller asked to keep; the connection stays
+      // open.
+      closeAllResultSets();
     }
   }
 
@@ -140,16 +149,35 @@
   public boolean getMoreResults() throws SQLException
   {
     checkOpen();
-    // The current result set is closed and dropped, after which getResultSet gives null.
+    // The current result set is closed and dropped, after which getResultSet gives null. One that
+    // was kept earlier is left open.
     closeCurrentResultSet();
     return false;
   }
 
+  /**
+   * There is never a further result, so this always gives false; the mode only decides what
+   * happens to the result sets already given. In every mode getResultSet gives null afterwards.
+   *
+   * @param current
+   *          KEEP_CURRENT_RESULT leaves the current result set open until the next query or until
+   *          this statement closes, CLOSE_ALL_RESULTS also closes one kept earlier, and any other
+   *          value closes the current result set only.
+   */
   public boolean getMoreResults(int current) throws SQLException
   {
-    // The current flag is ignored: the current result set is always closed, whatever mode is asked
-    // for.
-    return getMoreResults();
+    checkOpen();
+    switch (current)
+    {
+      case KEEP_CURRENT_RESULT:
+        keepCurrentResultSet();
+        return false;
+      case CLOSE_ALL_RESULTS:
+        closeAllResultSets();
+        return false;
+      default:
+        return getMoreResults();
+    }
   }
 
   public void cancel() throws SQLException
@@ -384,6 +412,30 @@
     }
   }
 
+  /** Sets the current result set aside without closing it, so that the caller can read on. */
+  private void keepCurrentResultSet()
+  {
+    // Without a current result set there is nothing to move, and one kept earlier must not be
+    // lost.
+    if (null != currentResultSet)
+    {
+      keptResultSet = currentResultSet;
+      currentResultSet = null;
+    }
+  }
+
+  /** Closes the result set of the last query, whether it is still current or was kept. */
+  private void closeAllResultSets() throws SQLException
+  {
+    // At most one of the two is set, so a failure to close the first leaves no second one open.
+    closeCurrentResultSet();
+    if (null != keptResultSet)
+    {
+      keptResultSet.close();
+      keptResultSet = null;
+    }
+  }
+
   /** @exception SQLException if this statement is closed. */
   protected void checkOpen() throws SQLException
   {
